Tapping a note's voice message while it is already counting down does not stop it. The playback restarts from the beginning instead. Worse, the label ends up wrong. The player that restarts treats the current countdown number (for example "7") as the label's original text, so when the replay finishes that number stays on the screen instead of the real label.

Wanted: tapping the same voice again while it is playing simply stops it and restores the label, which is what users expect from a voice bubble. Switching to a different note's voice still stops the previous one and plays the new one, as today.

The player is built around one TextView. The constructor captures `textView.getText()` as `mOriginalText`. Then `playUrl` runs on a worker thread, prepares a `MediaPlayer` and starts it. A ticking runnable writes the remaining seconds into the view every second, and `stop()` posts a runnable that puts `mOriginalText` back. A static `sCurrent` makes sure only one voice plays at a time. When a different player starts, it stops the current one first.

The adapter builds a brand-new `Player` for every tap on the view and immediately calls `playUrl` on it. That is where the trouble comes from. On a second tap on the same view during playback, the new instance's constructor reads the view's text, which at that moment is the countdown number. In `playUrl` the check `sCurrent != null && sCurrent != this` is true, so the old player is stopped and its original label restoration is posted. Then the new player loads and starts the same audio again. When that second run completes, it restores its own `mOriginalText`, which is the stale number.

Concretely, take a label reading "语音" and a duration of 10. The user taps, and the view shows "10", "9", "8", "7". Tapping at "7" today captures "7" as the new player's original text, briefly restores "语音", then counts down from 10 again. It ends showing "7" permanently. With the change, the tap at "7" stops the running player, "语音" comes back, and nothing else happens. Tapping a different note's view while the first plays still behaves exactly as now: the first stops and restores its label, and the second plays.

So the feature I want is "tap again to stop". It also removes the wrong-label problem in the common case, because the new player that captured the countdown number never plays and never restores anything.

To decide whether a tap is "again", the new request has to know two things: whether the current player is bound to the same TextView, and whether it is actually playing. The view identity is easy, since `sCurrent.mTextView == mTextView` inside the existing synchronized block. For "playing" I add a volatile boolean, `mPlaying`. It is set right after `mMediaPlayer.start()` and cleared at the top of `stop()`. It has to be volatile because `playUrl` sets it on the worker thread, while `stop()` can run from the completion or error callbacks, probably on the main looper, and the toggle check reads it from whichever thread the next `playUrl` runs on.

I considered keying the toggle on `sCurrent == this`. It would be simpler, but it would never fire, because the adapter creates a fresh instance per tap. Comparing the TextView matches what the user perceives as "the same voice". I also considered making the constructor inherit `sCurrent.mOriginalText` when the view matches. With the toggle in place that is mostly unnecessary: the instance that captured the number just returns. Adding it would also risk carrying a stale label into a recycled list row.

I deliberately do not toggle while the current player is still preparing (`mPlaying` is false). In that phase the countdown has not been posted yet, so the view still shows its real label. A second tap then falls through to the old path: the preparing player is stopped and the new one starts. That keeps today's behaviour for fast double taps during loading and avoids swallowing a tap on a recycled row that now belongs to a different note. The one remaining oddity is a recycled row tapped while the previous note's countdown is visible on it. That tap stops playback instead of starting the new note. Since the row visibly shows a countdown at that moment, stopping is the reasonable reading of the tap.

`stop()` now also clears `sCurrent` when it refers to the stopped player, inside the same `Player.class` lock. Without that, a finished player would still sit in `sCurrent`. The check itself would not misfire, because `mPlaying` would be false, but keeping a dead reference around makes the state harder to reason about. The error path in `playUrl` already calls `stop()`, so a failed load also leaves `sCurrent` empty. The toggle path calls `sCurrent.stop()` while holding the class lock, and `stop()` takes the same lock again. That is fine, because Java monitors are reentrant.

The toggle path returns before `mDuration` is assigned and before any `MediaPlayer` is created, so the throwaway instance allocates nothing and posts nothing. The stopped player's own `stop()` posts the restoration of its `mOriginalText`, which is the real label it captured before the first countdown started.

I also expose `isPlaying()` as a small public query over the same flag. The adapter could use it later to show a play or stop icon, and a test can assert on it without reaching into `MediaPlayer` state. The existing callers keep compiling unchanged: the constructor and the `playUrl(String, int)` signature stay the same. The only caller-visible difference is the one the task asks for, namely that a repeated call for a view that is currently playing stops instead of restarting.

The comments need updating too. The class comment should mention that tapping the same voice again stops it, and the `playUrl` doc should state the same rule, so that a reader knows the call can return without playing anything.

A test should pin down several cases. Two players on the same TextView, where the second `playUrl` arrives after the first has started, should leave no player running and `isPlaying()` false on both, with the view text back to the original label. Two players on different TextViews should still leave only the second playing and the first view restored. Failure during `prepare` should leave `sCurrent` empty, so the next tap on that view plays normally rather than being treated as a stop. Finally, after natural completion, a tap on the same view should start playback again, because `mPlaying` was cleared by `onCompletion`'s call to `stop()`.

@@ -9,6 +9,7 @@
 /**
  * 描述：笔记语音播放。playUrl 在子线程里调用（prepare 会阻塞），
  * 播放时 TextView 显示剩余秒数，播放结束后恢复原来的文字。
+ * 正在播放时再次点击同一条语音（同一个 TextView）会停止播放，而不是从头再播一遍。
  */
 public class Player implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /** 同一时间只播放一条语音 */
@@ -18,6 +19,8 @@
     private CharSequence mOriginalText;
     private MediaPlayer mMediaPlayer;
     private int mDuration;
+    /** start() 之后为 true，stop() 之后为 false；播放线程和主线程都会读写 */
+    private volatile boolean mPlaying;
 
     public Player(TextView textView) {
         mTextView = textView;
@@ -29,9 +32,16 @@
      *
      * @param url      语音地址
      * @param duration 语音时长（秒），用于倒计时显示
+     *                 <p>
+     *                 如果同一个 TextView 上的语音正在播放，则只停止它并恢复文字，不再重新播放。
      */
     public void playUrl(String url, int duration) {
         synchronized (Player.class) {
+            if (sCurrent != null && sCurrent.mTextView == mTextView && sCurrent.mPlaying) {
+                // 再次点击正在播放的语音：停止播放，此时 TextView 上是倒计时秒数，不能当作原文字
+                sCurrent.stop();
+                return;
+            }
             if (sCurrent != null && sCurrent != this) {
                 sCurrent.stop();
             }
@@ -49,6 +59,7 @@
                 mDuration = mMediaPlayer.getDuration() / 1000;
             }
             mMediaPlayer.start();
+            mPlaying = true;
             mTextView.post(mTick);
         } catch (Exception e) {
             L.e("Player playUrl: " + e);
@@ -58,6 +69,12 @@
 
     /** 停止播放并恢复文字 */
     public void stop() {
+        mPlaying = false;
+        synchronized (Player.class) {
+            if (sCurrent == this) {
+                sCurrent = null;
+            }
+        }
         mTextView.removeCallbacks(mTick);
         if (mMediaPlayer != null) {
             try {
@@ -74,6 +91,11 @@
                 mTextView.setText(mOriginalText);
             }
         });
+    }
+
+    /** 是否正在播放（已经开始，且还没有结束或被停止） */
+    public boolean isPlaying() {
+        return mPlaying;
     }
 
     /** 每秒刷新一次剩余时间 */
